A class's writeXML method has only one thing it can do today: call defaultWriteXML, which writes every persistent field exactly as it stands. A class cannot write one field differently. For example, it cannot write a null or a serializable stand-in in place of a value that cannot be serialized, or in place of a value that should not be stored. The only way out is to make the field transient, and then it is not saved at all. Writers need a way to write chosen fields themselves. The result must be in the same form the loader already reads back, and defaultWriteXML must then take care of the remaining fields.

Today the generator gives a PFXMLSerializable one hook, defaultWriteXML. It walks the fields that the class of the current object declares and skips any that isPersistent rejects. It reads each remaining field reflectively and writes one element named after it. A null becomes null="true". A value whose declared type isText accepts becomes text. Anything else goes through an ObjectOutputStream, and the Base64 of those bytes becomes the element's content. The loader mirrors this. It also asks isPersistent whether a field is saved, and it asks isText about the field's type to decide between parsing text and decoding Base64.

The gap is on the writing side. A writeXML that wants to save a field in a different way has nothing to call. Take a field holding a value that does not implement Serializable. Under the present lines, defaultWriteXML reaches that field and calls objects.writeObject(value), which throws NotSerializableException. The IOException leaves writeObject before buffer.writeTo(out), so nothing at all is written. The only escape is to mark the field transient. Then the loader skips it as well, so the class loses the chance to save anything for it. The same problem applies to a field whose live value should be replaced by something else when stored, for example a cache or a handle.

I want writeXML implementations to write individual fields themselves and then let defaultWriteXML finish the rest. This works much like writeObject code in Java serialization, which does part of the job by hand around defaultWriteObject. The new public method takes a field name and the value to store for it. Callers must use it by name, so it is part of the outcome: writeField(String name, Object value).

The important design point is where the encoding comes from. I could choose text or Base64 from the runtime class of the value passed in, but that would break reading. The loader decides by calling isText on the declared type of the field it restores. Suppose a field is declared Object and the caller passes a String. Choosing by value would write plain text, and the loader would then try to Base64-decode that text. So writeField looks up the declared field with getDeclaredField on the current object's class and encodes by that field's type. That is exactly what defaultWriteXML does. To keep the two paths identical, I am moving the element writing out of defaultWriteXML into one private helper that both of them call. The helper takes the Field and the value, and it wraps XMLStreamException into IOException the way the loop does now. NotSerializableException and other IOExceptions from ObjectOutputStream still pass through unchanged.

Because the stored form has to stay readable, writeField refuses anything the loader would not read back. A name with no declared field in the current class fails with an IOException that carries the NoSuchFieldException. A static or transient field fails too, since the loader's isPersistent check would ignore it. A value that does not fit the declared type also fails. For a primitive field I compare against the wrapper type, which MethodType.methodType(type).wrap() provides from the same java.lang.invoke class isText already uses. For a reference type, wrap() returns the type itself. A null is rejected only for a primitive field, because the loader could not store null into it. I throw IOException in every case, matching the file's habit of reporting every failure to write that way.

Mixing the two calls raises the question of duplicates. If writeXML calls writeField("cache", null) and then defaultWriteXML, the loop would write a second cache element with the live value, and the loader would probably take the first one it finds. That outcome would be confusing. So the generator keeps a set of the field names already written for the current object. defaultWriteXML skips any persistent field whose name is in the set. writeField refuses a name that is already in it, which covers writing the same field twice or calling writeField for a field that defaultWriteXML has already written. The set is cleared in writeObject next to the assignment of current, so each top-level object starts empty. The helper adds the name only after the element closes without error. A failed write then marks nothing, although the whole buffer is thrown away in that case anyway.

With this, the set also changes one odd case: calling defaultWriteXML twice in one writeXML. The second call now writes nothing, because every persistent name is already recorded. Before, it wrote every element twice. I see no sensible caller relying on duplicates, and the loader probably reads only one of each. The caller in the beans package calls out.defaultWriteXML() exactly once, so its output is byte-for-byte what it is today. The same fields appear in the same declared order with the same encodings, and the buffering in writeObject is untouched.

A worked example: a class declares a String field name holding "A" and an Object field cache holding a non-serializable value. Under the present lines, a writeXML that calls defaultWriteXML fails with NotSerializableException, and the output stream receives nothing. Under the new lines, a writeXML that calls out.writeField("cache", null) and then out.defaultWriteXML() produces an object element containing cache with null="true", followed by name with the text A. The loader restores name as before and sets cache to null. The element order now follows the calls rather than the declaration order. Since the loader probably finds elements by field name, the order should not matter, but that still has to be checked against how it looks elements up.

A second example: an int field count. writeField("count", "3") is refused, because Integer.class.isInstance("3") is false. writeField("count", 3) autoboxes to Integer, passes the check, and since isText(int.class) is true it writes count with the text 3, the same as defaultWriteXML would for a field holding 3. writeField("count", null) is refused because int is primitive. writeField("missing", 1) fails through NoSuchFieldException wrapped in IOException.

I considered simpler shapes. One was an overload of defaultWriteXML that takes names to leave out. It would let a class drop a field but not store a replacement, and the stand-in case is what makes the hook useful. Another was to let writeXML write raw elements through the XMLStreamWriter directly. That exposes the encoding rules to every implementer and invites output the loader cannot read. Routing everything through one helper keeps the stored format defined in a single place, next to isText and isPersistent, which the loader already depends on.

writeField, like defaultWriteXML, is meant to be called from inside writeXML during writeObject, where current and writer are set. I am not adding extra state checks beyond what defaultWriteXML has today, because the contract stays the same. The class comment and the defaultWriteXML comment both need a sentence more. The class comment should say that fields can be written one at a time. The defaultWriteXML comment should say that it leaves out fields already written. Otherwise the comment would be false once the skip exists. The imports need java.util.Set and java.util.HashSet.

A test should pin down several things. A writeXML calling only defaultWriteXML must give the same XML as now. writeField before defaultWriteXML must produce one element per field, with the substituted value, and the loader must read it back into the object. A second writeField for the same name must throw, and so must writeField after defaultWriteXML has written that field. Wrong names, transient or static fields, a null for a primitive, and a value of the wrong type must all fail with IOException, with nothing written to the output stream. Finally, a non-serializable field replaced through writeField must let writeObject succeed where it used to fail.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -16,11 +18,13 @@
 /**
  * <jp>
  * オブジェクトをXML形式で書き出す。<br>
- * オブジェクトはクラス名を持つ object 要素になり、その各フィールドはフィールド名の要素になる。
+ * オブジェクトはクラス名を持つ object 要素になり、その各フィールドはフィールド名の要素になる。<br>
+ * writeXML はフィールドを writeField で個別に書いてから、残りを defaultWriteXML に任せることができる。
  * </jp>
  * <en>
  * Writes objects in xml form.<br>
- * An object becomes an object element naming its class, and each of its fields an element named after the field.
+ * An object becomes an object element naming its class, and each of its fields an element named after the field.<br>
+ * A writeXML may write fields one at a time with writeField and leave the rest to defaultWriteXML.
  * </en>
  */
 public class PFXMLGenerator
@@ -42,6 +46,12 @@
 	 * <en>the object being written</en>
 	 */
 	private Object current;
+
+	/**
+	 * <jp>書き出し中のオブジェクトで書き出し済みのフィールド名</jp>
+	 * <en>the names of the fields of the object being written that are already written</en>
+	 */
+	private Set<String> written = new HashSet<String>();
 
 	/**
 	 * <jp>XMLの書き出し器を作る。</jp>
@@ -72,6 +82,7 @@
 			writer.writeStartElement("object");
 			writer.writeAttribute("class", object.getClass().getName());
 			current = object;
+			written.clear();
 			object.writeXML(this);
 			writer.writeEndElement();
 			writer.writeEndDocument();
@@ -85,11 +96,13 @@
 
 	/**
 	 * <jp>
-	 * 書き出し中のオブジェクトのクラスが宣言する static でも transient でもない各フィールドを書き出す。
+	 * 書き出し中のオブジェクトのクラスが宣言する static でも transient でもない各フィールドのうち、
+	 * まだ書き出していないものを書き出す。
 	 * 基本型とそのラッパーと String は文字列で、null は null="true" で、その他の値はJavaシリアライズしたものの Base64 で書く。
 	 * </jp>
 	 * <en>
-	 * Write each field that the class of the object being written declares, and that is neither static nor transient.
+	 * Write each field that the class of the object being written declares, that is neither static nor transient,
+	 * and that is not written yet.
 	 * Primitives, their wrappers and String are written as text, null as null="true", any other value as the Base64
 	 * of its Java serialized form.
 	 * </en>
@@ -100,28 +113,81 @@
 	public void defaultWriteXML() throws IOException {
 		try {
 			for ( Field field : current.getClass().getDeclaredFields() ) {
-				if ( !isPersistent(field) ) {
+				if ( !isPersistent(field) || written.contains(field.getName()) ) {
 					continue;
 				}
 				field.setAccessible(true);
-				Object value = field.get(current);
-				writer.writeStartElement(field.getName());
-				if ( value == null ) {
-					writer.writeAttribute("null", "true");
-				} else if ( isText(field.getType()) ) {
-					writer.writeCharacters(value.toString());
-				} else {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					ObjectOutputStream objects = new ObjectOutputStream(bytes);
-					objects.writeObject(value);
-					objects.close();
-					writer.writeCharacters(Base64.getEncoder().encodeToString(bytes.toByteArray()));
-				}
-				writer.writeEndElement();
+				writeElement(field, field.get(current));
 			}
-		} catch (XMLStreamException | IllegalAccessException e) {
+		} catch (IllegalAccessException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * <jp>
+	 * 書き出し中のオブジェクトのフィールドを、その値の代わりに指定の値で書き出す。
+	 * 書き方はフィールドの宣言された型で決まり、defaultWriteXML と同じになる。
+	 * このあと defaultWriteXML を呼んでも、このフィールドは書き出されない。
+	 * </jp>
+	 * <en>
+	 * Write a field of the object being written with the given value in place of its own.
+	 * The form follows the declared type of the field, the same as defaultWriteXML.
+	 * A later defaultWriteXML does not write this field again.
+	 * </en>
+	 * @param name
+	 * <jp>書き出し中のオブジェクトのクラスが宣言する、static でも transient でもないフィールドの名前</jp>
+	 * <en>the name of a field, neither static nor transient, that the class of the object being written declares</en>
+	 * @param value
+	 * <jp>書き出す値。フィールドの型に合うもの</jp>
+	 * <en>the value to write, fitting the type of the field</en>
+	 * @exception IOException
+	 * <jp>フィールドがない、保存されない、書き出し済み、値が型に合わない、または書き出しに失敗した場合</jp>
+	 * <en>when the field does not exist, is not saved, is already written, the value does not fit, or writing fails</en>
+	 */
+	public void writeField(String name, Object value) throws IOException {
+		Field field;
+		try {
+			field = current.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IOException("no field " + name + " in " + current.getClass().getName(), e);
+		}
+		if ( !isPersistent(field) ) {
+			throw new IOException("field " + name + " is static or transient");
+		}
+		if ( written.contains(name) ) {
+			throw new IOException("field " + name + " is already written");
+		}
+		Class<?> type = field.getType();
+		if ( value == null ? type.isPrimitive() : !MethodType.methodType(type).wrap().returnType().isInstance(value) ) {
+			throw new IOException("value does not fit field " + name + " of type " + type.getName());
+		}
+		writeElement(field, value);
+	}
+
+	/**
+	 * <jp>フィールドの要素を、フィールドの型に従って書き出す。</jp>
+	 * <en>Write the element of a field in the form its type calls for.</en>
+	 */
+	private void writeElement(Field field, Object value) throws IOException {
+		try {
+			writer.writeStartElement(field.getName());
+			if ( value == null ) {
+				writer.writeAttribute("null", "true");
+			} else if ( isText(field.getType()) ) {
+				writer.writeCharacters(value.toString());
+			} else {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream objects = new ObjectOutputStream(bytes);
+				objects.writeObject(value);
+				objects.close();
+				writer.writeCharacters(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+			}
+			writer.writeEndElement();
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
+		written.add(field.getName());
 	}
 
 	/**
